The shared database can be obtained, but there is no supported way to let go of it. Once it is built, it stays cached for the life of the process, and QuickLaunchTest reaches into a private field to close it. Offer a safe way to close the shared database so that the next request opens it afresh, with stored rows kept.

getInstance only builds a database when the private database field is null, and nothing public sets that field back to null. Anyone can call close() on the returned object, since it is a RoomDatabase, but the companion does not learn of it and goes on handing out the closed object. QuickLaunchTest already works around this: it fetches the field by name through reflection, makes it accessible and closes what it finds. That ties the test to a private name and bypasses the lock getInstance takes.

I want closing and forgetting to be one step, owned by the companion that owns the field. A closeInstance function beside getInstance does this, and marking it @Synchronized puts both on the same monitor, so no thread can get the old instance from getInstance between the close and the reset. I considered having getInstance check whether the cached database is open, but Room opens its file lazily, so a freshly built instance would look the same as a closed one. The field keeps its name and type, so the reflective test still works until someone moves it over.

Take a caller that gets instance A, closes it and asks again. Today the field still holds A, the null check is false and A comes back closed. With closeInstance the field becomes null, so the next getInstance builds a new instance B on the same file. If nothing has been built yet, the safe call skips the close and the field simply stays null.

The hazard is DAOs taken earlier: RegionProvider and QuickLaunchProvider are handed one when they are created, and it would still point at A. I state that in the KDoc rather than trying to track holders. The header comment says the database is built once, which stops being true, so it needs rewording. A test should pin down that rows saved before closing are read back afterwards, that the second instance differs from the first, and that closing twice is harmless.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's single Room database, its DAOs and the chain of schema migrations. getInstance
- * builds the database once under a lock. It registers migrations 1→2 through 5→6 so Room can step
+ * builds the database under a lock and shares it until closeInstance lets it go. It registers
+ * migrations 1→2 through 5→6 so Room can step
  * an older file up to the current schema. An upgrade with no registered path makes Room drop and
  * recreate the tables, losing stored rows.
  */
@@ -99,6 +100,20 @@
             }
         }
 
+        /**
+         * Closes the shared instance and forgets it, so the next getInstance opens the file again.
+         * Stored rows stay on disk. Does nothing when no instance has been built.
+         *
+         * DAOs taken from the closed instance must not be used afterwards; fetch them again
+         * through getInstance.
+         */
+        @Synchronized
+        fun closeInstance() {
+            // Same lock as getInstance, so no caller is handed the instance while it is closing.
+            database?.close()
+            database = null
+        }
+
         @Synchronized
         fun getInstance(context: Context): VpnDatabase {
             if (database == null) {
